Every screen that reuses this video row gets the like, comment and share row, and every tap there can open the login dialog, the share dialog or the detail screen. Some screens want the row as a plain playable video, with no social actions, and today they have no way to ask for that. Adapters should be able to turn the action row off per holder, so that it is hidden and its taps do nothing. They should also be able to turn it back on. Rows that never ask should look and behave exactly as they do now.

Today the constructor wires `likeArea`, `commentArea` and `shareArea` to the holder's own `onClick`, and nothing ever hides them. `onClick` first checks the network, then for `shareArea` pauses the player if it is playing and opens the share dialog. For the other two areas it sends a logged-out user to `LoginDialogActivity.start2`, and otherwise toggles praise or opens `VideoDetailActivity`. Almost every path posts a `VideoEvent`. No switch exists, so a screen that only wants the player, cover, title and user line has to accept the whole action row and all of its side effects.

The holder already carries per-row settings that the adapter fills in. `isOwnVideo` is set at binding, and `callback` is set at creation. A third setting fits that pattern. I make it a private `actionsEnabled` that defaults to true, with a public `setActionsEnabled(boolean)` and an `isActionsEnabled()` getter. I use a setter rather than another bare public field like `isOwnVideo` because turning the row off has to change view visibility right away. A plain field would only take effect if something else later read it and applied it.

The setter stores the flag and then calls a small private `applyActionsVisibility`. That method sets the three areas to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the row collapses instead of leaving an empty band. `playCountText` and `commentCountText` are probably laid out inside the like and comment areas, so they go away with them. `bind` still writes into them, which is harmless.

`onClick` gets a guard at the very top that returns when the flag is false. A GONE view normally receives no taps, but `performClick` or an accessibility action can still reach the listener. Without the guard, a hidden share area could still open a dialog. I also considered clearing the listeners with `setOnClickListener(null)` and setting them again later. That would duplicate the constructor's wiring, and the flag check is simpler. The guard sits before `NetworkUtil.showNoNetworkToast()`, so a disabled row shows no toast and posts no `VideoEvent`. That is intended: the taps are meant to do nothing at all.

Here are two examples. With the default, a tap on `shareArea` while online and playing pauses the player, opens the share dialog with type 2 or 1 depending on `isOwnVideo`, and posts `new VideoEvent(data.getId())`, exactly as now. After `setActionsEnabled(false)`, all three areas are GONE. A programmatic click on `likeArea` returns at once, so `togglePraise` is not called, `playCountText` is not redrawn, and no `VideoEvent(data.getId(), 0)` is posted.

Holders are recycled, and the flag lives on the holder rather than on the `VideoModel`. An adapter that disables actions for only some rows therefore has to call the setter on every bind, just as `VideoAdapter` already assigns `isOwnVideo` on each bind. Adapters that never call it keep the default of true. `VideoAdapter`, `SearchMediaResultAdapter` and the listener classes only read or assign existing public fields such as `player`, `subscribeButton`, `callback` and `playCountText`, and none of those change. The user and detail click listeners and the player callbacks are untouched, so the row still plays and still opens the user and detail screens.

The class header comment says that `onClick` serves the three areas. That is no longer unconditionally true, so I update it to mention the switch. The constructor comment about the areas sharing `onClick` stays accurate.

A test should pin down four things. A fresh holder reports `isActionsEnabled()` as true and shows all three areas. After `setActionsEnabled(false)`, all three report GONE, and calling `onClick` with any of them posts no `VideoEvent` and opens nothing. Setting it back to true restores VISIBLE and the original click behaviour. Binding an item must not change the flag.

@@ -2,8 +2,8 @@
  * Row view holder for a feed video. The constructor looks up the row's views, hides the player's
  * top bar and full-screen button, and wires click and playback listeners that all share this
  * holder. bind fills the views from a VideoModel, and onClick serves the like, comment and share
- * areas. The adapter sets callback at creation and isOwnVideo at binding; both are read later by
- * the listeners and by onClick.
+ * areas unless the adapter has turned them off with setActionsEnabled. The adapter sets callback
+ * at creation and isOwnVideo at binding; both are read later by the listeners and by onClick.
  */
 package unnamed;
 
@@ -54,6 +54,12 @@
      */
     public PlayCallback callback;
 
+    /**
+     * Whether the like, comment and share areas are shown and handle taps. Defaults to true; an
+     * adapter can turn it off with setActionsEnabled for rows that should only play the video.
+     */
+    private boolean actionsEnabled = true;
+
     public VideoHolder(View itemView) {
         super(itemView);
         player = (IJKPlayViewPlayEnd) itemView.findViewById(R.id.player);
@@ -98,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // With the action row turned off, taps on its areas are ignored entirely.
+        if (!actionsEnabled) {
+            return;
+        }
         VideoModel data = getItem();
         // When showNoNetworkToast returns true, the click only posts a VideoEvent and stops.
         if (NetworkUtil.showNoNetworkToast()) {
@@ -153,4 +163,25 @@
         VideoCommentFragment.bindPraise(item, playCountText);
         commentCountText.setText(NumberFormatUtils.formatCount(item.count.comment));
     }
+
+    /**
+     * Shows or hides the like, comment and share areas. When turned off, the areas are hidden
+     * and onClick ignores them; the player and the user and detail links keep working. Holders
+     * are recycled, so an adapter that turns this off for some rows sets it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsVisibility();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionsVisibility() {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        likeArea.setVisibility(visibility);
+        commentArea.setVisibility(visibility);
+        shareArea.setVisibility(visibility);
+    }
 }
